When posting one slice of records throws, uploadRecords gives up and every later slice is never sent, although those slices do not depend on the failed one. Each slice should get its own attempt, and the run must still count as failed if any post threw.

The records are split with `chunked(sliceLength)`, and each slice is posted from the lambda given to `slices.onEach`. Nothing inside that lambda handles an exception from `HttpClient.post`, so a direct throw leaves the loop and goes straight to the surrounding `runCatching`. Every slice carries the same header and its own records, so a failure on one is no reason to withhold the others.

With 23 records and a `sliceLength` of 10, the slices hold 10, 10 and 3 records. If the first post throws today, the loop ends there and the other 13 records are never handed to `HttpClient.post`. With the new lines the second and third slices are still posted, and the exception from the first is thrown once the loop is over. If all three posts throw, the first exception comes out with the other two attached as suppressed exceptions. If none throws, the same three posts happen in the same order.

I catch around the post and keep the first failure instead of just swallowing it, because `runCatching` must still see a failed run; otherwise `onSuccess` would run after a lost slice. Rethrowing the first exception also keeps the outcome tied to the same throwable as today, and `addSuppressed` preserves the later ones without a separate report for each. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the loop at once.

This covers only what `post` throws directly. A request that fails later probably reaches `RrpUploadCallback`, and that path does not change. The comment saying that `runCatching` catches a direct throw needs rewording, since the exception is now held until the loop ends. A test should make the first of three posts throw, then check that all three were attempted and that the run ends in failure with that first exception. A second case with two throwing posts should check the suppressed exception.

@@ -104,6 +104,8 @@
                 // For example, 23 records with sliceLength 10 give three slices of 10, 10 and 3
                 // records, and one post for each.
                 val slices = jsonArray.chunked(sliceLength)
+                // A slice whose post throws must not keep the later slices from being posted.
+                var firstFailure: Exception? = null
                 slices.onEach { list ->
                     val jsonArray2 = JSONArray(list)
                     // Each request repeats the same header with its own slice of records, while
@@ -115,16 +117,22 @@
                     val rrpUploadBody = RrpUploadBody(jsonArray2)
                     val callBack = RrpUploadCallback(rrpUploadBody)
                     // Both maps passed are empty, and the callback built from this slice goes
-                    // along with the request. runCatching also catches any exception that post
-                    // throws directly.
-                    HttpClient.post(
-                        "https://rrp.upload.example/api/h5/upload",
-                        LinkedHashMap(),
-                        LinkedHashMap(),
-                        jsonData.toRequestBody(),
-                        callBack
-                    )
+                    // along with the request. An exception that post throws directly is held
+                    // until every slice has been tried.
+                    try {
+                        HttpClient.post(
+                            "https://rrp.upload.example/api/h5/upload",
+                            LinkedHashMap(),
+                            LinkedHashMap(),
+                            jsonData.toRequestBody(),
+                            callBack
+                        )
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+                    }
                 }
+                // Rethrown so that runCatching still treats the run as failed.
+                firstFailure?.let { throw it }
             }
         }.onSuccess {
             CJPayLogger2.i(tag, "onSuccess\n $trace")
